Reading from a memory slice with a request larger than what remains returns 0 and delivers nothing, so code that reads in fixed-size blocks silently loses the tail. Let callers opt in to receiving the remaining bytes. Readers that don't opt in must behave as now.

The read method copies only when the whole request fits, because its single condition is length <= len-position. When the request is larger, result stays 0 and the position does not move. A caller that loops with a fixed block size and stops on 0 therefore never sees the last partial block, and 0 looks just like a clean end. With len 100 and position 90, a request for 20 bytes returns 0 today even though 10 bytes are still there.

I don't want to change that result for everyone. The all-or-nothing rule is documented on the method, and existing code may treat 0 as "not enough data yet". One use I know of wraps a published chunk's buffer from offset 0 with its chunk length, and it should keep getting what it gets now. So the choice becomes a boolean on the reader, false by default, with a getter and setter in the same style as the other properties. A caller could work out the remainder from length() and getFilePointer() and shrink its own request, but every block loop would have to repeat that arithmetic.

When the setting is on, I shorten an oversized length to what remains before the existing check, so the copy and the position update stay as they are. The same request for 20 at position 90 then copies 10 bytes, returns 10 and leaves the position at 100. The next request returns 0, so a loop still ends. The remainder can be negative, since the position may lie past len. At position 120 it is -20, and using that directly would pass the check and hand System.arraycopy a negative length. Clamping at 0 makes the check fail instead, and the read returns 0.

The method comment has to describe both modes. A test should pin the default result of 0 with the position unchanged, the short read of 10, the 0 that follows it, a read from past the end, and a slice with a non-zero offset, so that a short read never runs into bytes beyond the slice.

@@ -35,6 +35,10 @@
 	 * Only stored and returned; reads ignore it.
 	 */
 	private int direction = 0;
+	/**
+	 * Off by default; when on, a read near the end returns the bytes that are left.
+	 */
+	private boolean partialReads = false;
 	
 	public MemoryRandomAccessReader()
 	{
@@ -83,14 +87,28 @@
 		position = (int)offset;
 	}
 
+	public boolean isPartialReads()
+	{
+		return partialReads;
+	}
+
+	public void setPartialReads(boolean partialReads)
+	{
+		this.partialReads = partialReads;
+	}
+
 	/**
-	 * All or nothing: if fewer than length bytes remain, it returns 0 and leaves the position as
-	 * it was. Example: len 100 and position 90: a request for 20 bytes returns 0, while a request
-	 * for 10 copies buffer[offset+90..offset+99] and moves the position to 100.
+	 * All or nothing by default: if fewer than length bytes remain, it returns 0 and leaves the
+	 * position as it was. Example: len 100 and position 90: a request for 20 bytes returns 0, while
+	 * a request for 10 copies buffer[offset+90..offset+99] and moves the position to 100. With
+	 * partialReads on, the request for 20 is served like the request for 10 and returns 10.
 	 */
 	public int read(byte[] b, int offset, int length) 
 	{
 		int result = 0;
+		if(partialReads && length > len-position)
+			length = Math.max(0, len-position);
+
 		if(length <= len-position)
 		{
 			System.arraycopy(buffer, this.offset+position, b, offset, length);
